The ping screen always draws a card for every server in the report, so finding the servers that came back without a latency means scrolling through the whole list and reading each card. Please let the user narrow the list to just those servers and return to the full list with one tap. The screen should say how many servers lack a latency before the user narrows anything. The choice should survive a refresh and a screen rotation, and if no server matches, the screen should say so rather than go blank.

Once loading is over, the list section hands `results` straight to `items`, so every entry in the report becomes a card, in the order the report gives. Nothing lets the user ask the question this screen most naturally raises, which is which servers have no measurement. With a handful of servers that hardly matters, but with a few dozen the interesting cards are scattered among healthy ones. A null `latency` most likely means the server did not answer, and it is the one signal I can test without guessing at anything else.

I considered filtering on `status` instead, but that is text from the remote API, and I would have to assume which values count as bad. Sorting by latency is another option, yet it would change the order people see today or need its own control, and it still would not say how many servers are affected. A null check on `latency` needs no assumption about its numeric type and leaves the default view as it is.

The state splits in two. The flag `onlyWithoutLatency` is the user's choice, so I keep it in `rememberSaveable`. The neighbouring values use plain `remember`, which suits data that can probably just be fetched again after recreation, but a rotation that silently dropped the filter would be annoying. The filtered list is not state at all: `withoutLatency` is derived from `results` under `remember(results)`, so a refresh that brings new results recomputes both the count and the cards. `shownResults` then picks one list or the other.

For the control I use a `TextButton` whose label says what a tap will do. A checkbox with a caption would need a row and extra semantics to make the caption tappable, while a text button gives a single target and sits quietly beneath the IP block. While the filter is off the label carries the count, so the user learns the size of the problem without tapping. While it is on, the label offers the way back to all servers.

Take a report of five servers with latencies 42, null, 18, null and 7. Today that gives five cards and no summary. With the new lines the same five cards appear by default, under a button reading "Show only servers without latency (2 of 5)". After a tap, `shownResults` holds the second and fourth entries, so two cards remain in report order and the button reads "Show all 5 servers". Another tap brings back all five.

Now take three servers that all have a latency. The label reads "(0 of 3)" at the end, and a tap leaves `shownResults` empty. A bare `LazyColumn` would then draw nothing, which looks like a load that returned no servers, so I show "Every server has a latency" in that case. The condition also requires `results` to be non-empty, because otherwise a failed load with the filter on would put that claim right beside "Could not load status".

The button follows the same rule and appears only when `results` has entries. The existing comment says results are empty after a failure, so the error still stands alone there. The flag itself is not reset, so if a later refresh succeeds, the narrowed view returns with its button in place to undo it. During a reload that starts with results on screen, the button stays put, as the IP block does, and a tap then simply takes effect once the cards are drawn again.

I add no parameter anywhere, so the existing test that builds `MainActivity` through Robolectric and calls `setup()` should keep working. A Compose test worth having would feed in a mix of null and non-null latencies and pin down the count in the label, the cards left after one tap and the full list after a second. It should also cover the message when nothing matches, its absence after a failure, and the filter surviving activity recreation.

@@ -3,7 +3,8 @@
  * per server result. MainActivity mounts PingScreen, which keeps results, IP info, loading and
  * failure flags in Compose state. It fetches once on first composition and again on each Refresh
  * tap, running the request on the IO dispatcher and writing state back on Main. ServerCard draws a
- * single result.
+ * single result. A button above the cards narrows them to the servers without a latency, and that
+ * choice outlives both a refresh and activity recreation.
  */
 package com.example.pingstatus
 
@@ -20,12 +21,14 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +54,12 @@
     var ipInfo by remember { mutableStateOf<IpInfo?>(null) }
     var loading by remember { mutableStateOf(false) }
     var failed by remember { mutableStateOf(false) }
+    // The filter is the user's choice rather than fetched data, so unlike the state above it is
+    // saved across activity recreation.
+    var onlyWithoutLatency by rememberSaveable { mutableStateOf(false) }
+    // Derived from results, so a refresh updates both the count on the button and the cards.
+    val withoutLatency = remember(results) { results.filter { it.latency == null } }
+    val shownResults = if (onlyWithoutLatency) withoutLatency else results
     // The scope belongs to this composition, so leaving the screen cancels a request still in
     // flight.
     val scope = rememberCoroutineScope()
@@ -128,14 +137,37 @@
             )
         }
 
+        // The filter button needs results to act on, so it is hidden before the first load and
+        // after a failure. It stays visible during a reload because loading does not clear results.
+        if (results.isNotEmpty()) {
+            TextButton(
+                onClick = { onlyWithoutLatency = !onlyWithoutLatency },
+                modifier = Modifier.padding(bottom = 8.dp)
+            ) {
+                Text(
+                    if (onlyWithoutLatency) {
+                        "Show all ${results.size} servers"
+                    } else {
+                        "Show only servers without latency " +
+                            "(${withoutLatency.size} of ${results.size})"
+                    }
+                )
+            }
+        }
+
         // After a failure, results is empty, so only the error message shows below the spinner's
         // place.
         if (loading) {
             CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
         } else {
             if (failed) Text("Could not load status")
+            // Says why no cards are drawn, so an empty filtered list does not look like an empty
+            // report.
+            if (results.isNotEmpty() && shownResults.isEmpty()) {
+                Text("Every server has a latency")
+            }
             LazyColumn {
-                items(results) { result ->
+                items(shownResults) { result ->
                     ServerCard(result)
                 }
             }
